The city list builds one section per upper-cased first character of a city's forshort. Any city whose forshort starts with a digit, a symbol or a non-Latin character gets a stray section and header of its own. Such a group cannot be reached from an A to Z index either. A city with an empty forshort makes the list throw. I want an opt-in way to file all of these cities under a single "#" section with a "#" header, as contact-style indexes do. Lists that do not switch it on must behave exactly as they do now.

Today a row's section is whatever `getSectionForPosition` returns: the first character of `forshort.toUpperCase()`, as an int. `getPositionForSection` scans the list for the first city whose upper-cased initial equals that value. `getView` shows the catalog header on a row only when that scan lands on the row itself, and it fills the header with the whole upper-cased forshort. Every distinct first character therefore becomes its own section with its own header.

That works for a clean A to Z list, but nothing narrows what counts as an initial. A forshort starting with '1', '2' or a Chinese character produces a section for each such character. An index bar that offers only letters can never reach those groups. An empty forshort makes `charAt(0)` throw inside `getSectionForPosition`, and that call happens in `getView` for every row. The usual answer in alphabetical pickers is a catch-all '#' section, and this adapter has no way to express one.

I want this as an option rather than a new default. The section value is a raw character code, and whatever drives the index probably passes letters straight into `getPositionForSection`. Changing the default could quietly move rows under a sidebar that does not expect '#'. So the adapter gets a boolean, off by default, with a public setter `setGroupNonLetters` and a matching getter. The setter calls `notifyDataSetChanged`, just as `updateListView` does, because flipping it changes which rows carry headers.

The core is one private helper, `sectionOf(City)`, which both `getSectionForPosition` and `getPositionForSection` use. Only one shared function keeps the two directions of the mapping in agreement. If `getPositionForSection` kept its own `charAt(0)` comparison, it would never find '#' for a city that `getSectionForPosition` files there, and the header logic in `getView` would hide every '#' header. With grouping off, the helper returns `forshort.toUpperCase().charAt(0)`, which is the current expression, so nothing changes in that mode. That includes the exception for an empty forshort. With grouping on, the helper returns the upper-cased initial only when it lies between 'A' and 'Z'. An empty forshort or any other first character gives '#'.

I use a plain range check instead of `Character.isLetter`. `isLetter` accepts CJK characters and accented letters, and those would keep their own sections. The point is to keep the sections aligned with a 26-letter index. The comparison runs after `toUpperCase`, so lowercase forshorts still map onto 'A' to 'Z' as they do now.

The header text needs one change. `getView` writes `city.forshort.toUpperCase()` into the catalog TextView. For a city filed under '#', that would print something like "1A" or a Chinese character above a group that also holds other initials. When grouping is on and the section is '#', the header shows "#". Otherwise it keeps the existing text. I check the flag as well as the section so that, with grouping off, a forshort that really starts with '#' still gets its forshort as its header.

Take forshort values "a", "1a", "2b", "b" in that order. Under the present lines the sections are 65, 49, 50 and 66. Each row is the first of its section, so all four rows show headers: "A", "1A", "2B", "B". With grouping on, the sections become 65, 35, 35 and 66. `getPositionForSection(35)` returns 1, so row 1 shows "#", row 2 hides its header, and row 3 shows "B". With grouping off, the same input still gives four headers. For a list "", "c", the present code throws while binding row 0. With grouping on, row 0 sits under '#' with a "#" header, and row 1 shows "C".

Grouping only works if the non-letter cities sit next to each other. The adjacency rule is already documented on the list field, so I reword that comment to talk about a shared section and mention '#'. The caller presumably sorts the list, and it has to place those cities together, most naturally first or last. The header comment at the top of the class says a section is always the character code of the first character. That becomes false once grouping is on, so I amend it to describe the '#' case and the setter. The comment in `getPositionForSection` about -1 still holds.

Nothing else moves. `getItem`, `getCount`, `getItemId` and `getSections` stay as they are. The activity builds the adapter with the two-argument constructor and reads `getItem(position).shortCityName`, and both of those work as before. An activity that wants '#' calls the setter and adds '#' to its index. Null forshort values are out of scope. The helper still dereferences forshort just as the present code does.

A test should build a list with letter, digit, CJK and empty forshorts. With grouping off, it should check that `getSectionForPosition` matches the old character codes. With grouping on, it should check that every non-A-to-Z row reports 35 and that `getPositionForSection('#')` returns the first such row. It should also check that only that row binds a visible header reading "#". A last case should toggle the flag on a populated adapter and confirm the sections change without a new list being passed.

@@ -1,9 +1,11 @@
 /*
  * Lists cities with an alphabetical header above the first city of each initial letter, and
  * implements SectionIndexer so that positions and letters map to each other. A section number is
- * the character code of the upper-cased first character of a city's forshort. getView shows the
- * header only when the row is the first position with that code. The list is replaced wholesale
- * through updateListView, which redraws.
+ * the character code of the upper-cased first character of a city's forshort. When non-letter
+ * grouping is switched on through setGroupNonLetters, every city whose forshort does not start
+ * with A to Z shares the section '#' instead. getView shows the header only when the row is the
+ * first position with that code. The list is replaced wholesale through updateListView, which
+ * redraws.
  */
 package com.pelvano.expertfavor.adapter;
 
@@ -24,11 +26,18 @@
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Headers group correctly only when cities sharing an initial sit next to each other, because
-     * getPositionForSection returns the first match in list order.
+     * Headers group correctly only when cities sharing a section sit next to each other, because
+     * getPositionForSection returns the first match in list order. With non-letter grouping on,
+     * that includes every city filed under '#'.
      */
     private List<City> list = null;
     private Context context;
+
+    /** Section shared by cities whose forshort does not start with A to Z, when grouping is on. */
+    private static final char OTHER_SECTION = '#';
+
+    /** Off by default, so every initial character keeps a section of its own. */
+    private boolean groupNonLetters = false;
 
     public SortAdapter(Context context, List<City> list) {
         this.context = context;
@@ -38,6 +47,35 @@
     public void updateListView(List<City> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every city whose forshort is empty or does not start with a letter from A to Z
+     * is placed in the single section '#', shown with "#" as its header. Redraws the list.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
+    }
+
+    // 根据city的forshort得到所属分组的char值
+    private char sectionOf(City city) {
+        String initial = city.forshort.toUpperCase();
+        if (!groupNonLetters) {
+            return initial.charAt(0);
+        }
+        if (initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = initial.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
     }
 
     public int getCount() {
@@ -74,7 +112,11 @@
         // position is 0, so its header is hidden; position 2 is the first for 'B' and shows it.
         if (position == getPositionForSection(section)) {
             catalogLinear.setVisibility(View.VISIBLE);
-            tvLetter.setText(city.forshort.toUpperCase());
+            if (groupNonLetters && section == OTHER_SECTION) {
+                tvLetter.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                tvLetter.setText(city.forshort.toUpperCase());
+            }
         } else {
             catalogLinear.setVisibility(View.GONE);
 
@@ -85,7 +127,7 @@
 
     @Override
     public int getSectionForPosition(int position) {// 根据position返回首字母的char值
-        return list.get(position).forshort.toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -93,7 +135,7 @@
         // Scans from the start on every call, so the cost grows with the list length; -1 means no
         // city starts with that letter.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = list.get(i).forshort.toUpperCase().charAt(0);
+            char sortStr = sectionOf(list.get(i));
             if (sortStr == section) {
                 return i;
             }
